The startup screen runs the same setup sequence in three places: the consented branch of onCreate, the privacy_success event handler, and the GPS settings result in onActivityResult. That covers the ad SDK, the timestamp request, default settings, the GPS check, the denial-or-request choice and the onDenied cleanup. The copies already differ in small ways, such as where push registration happens. Any change to the startup flow has to be made three times and can easily drift.

The flow should be defined once and shared by all three entry points. Its visible behaviour should not change: the same screens, prompts, stored flags and order of steps.

The activity reaches its real work through three doors. With stored privacy consent, onCreate initialises the ad SDK, creates the API client, requests the system timestamp, finds the status text view and fills default settings. It then reads the location manager and checks the GPS provider. If GPS is off, it shows a toast, opens location settings with request code 1024 and returns early, which skips push registration. If GPS is on, it either starts the delayed navigation because "onDenied" is "1", or it asks for location permission. After that it clears the denial flag when all three location permissions are held, and finally registers push.

The privacy_success branch of the event subscriber repeats that whole block line for line, only without the explanatory comments. onActivityResult for code 1024 repeats the GPS check and the permission part a third time. Each copy sits in its own try/catch. Together that is roughly ninety lines carrying one piece of logic, and the copies are already out of step in their commentary.

I want to split the sequence at the seam the code already shows. The GPS check is one step that either passes or sends the user to settings. The denial-or-request choice plus the onDenied cleanup is a second step, identical in every copy. The full consented setup is the outer sequence that wraps both and adds SDK init, settings and push registration.

So I give each its own method. ensureGpsEnabled reads the location manager, shows the toast and starts the settings screen when GPS is off, and returns whether GPS is on. continueLocationFlow holds the onDenied check, the permission request or direct navigation, and the flag removal. runStartupSetup holds the consented sequence, calls the first two inside the existing try/catch, and ends with initPushRegistration. onCreate and the privacy_success branch then each reduce to a single call.

onActivityResult is the awkward one, because it does not match the other two. It registers push before the permission step, not after. It also does not register push at all when the check throws. I keep exactly that. Its body becomes a try block that calls ensureGpsEnabled, and if that returns true, calls initPushRegistration and then continueLocationFlow.

I considered making onActivityResult simply call runStartupSetup again. I reject that, because it would re-initialise the ad SDK, request the timestamp a second time and rebuild the API client. That second timestamp would start KeepLiveService again and rewrite the stored time offset. I also considered a single method with a boolean for "came back from settings". That only moves the differences inside one method behind flags, and keeps the sequence harder to read than three small named steps.

Preserving the early return matters most. In the current onCreate, the return inside the GPS-off branch leaves the method before initPushRegistration. A thrown exception, by contrast, falls through the catch and still reaches it. In runStartupSetup I return from inside the try when ensureGpsEnabled is false and call continueLocationFlow otherwise. The catch and the trailing initPushRegistration stay where they are. The same three outcomes hold: GPS off skips push, GPS on reaches push after the permission step, and an exception reaches push.

The exception path needs care now that the GPS check lives in its own method. ensureGpsEnabled does not catch anything itself. So if getSystemService or isProviderEnabled throws, the exception propagates to the caller's try/catch exactly as before. In runStartupSetup that still leads to push registration. In onActivityResult it still skips both push and permissions.

A worked example: a user with consent, GPS off and no saved denial. Today onCreate shows "请开启GPS导航...", opens settings with code 1024 and returns without push registration. When the user comes back with GPS on, onActivityResult registers push and then calls requestLocationPermission. With the shared methods, runStartupSetup does the same. ensureGpsEnabled shows the same toast, opens settings with 1024 and returns false, and the early return skips push. On return, onActivityResult sees true, registers push, then continueLocationFlow calls requestLocationPermission. If GPS is still off on return, ensureGpsEnabled reopens settings, as the old code did.

A second example: a user who accepts privacy on the privacy screen, with GPS on and "onDenied" stored as "1". Today the privacy_success branch runs its copy: SDK init, timestamp, settings, then getPermissions for the delayed navigation. The isGranted check may then clear the flag, and push registration runs. Now the branch calls runStartupSetup. That produces the same calls in the same order, with getPermissions reached through continueLocationFlow.

The lat_lng branch of the subscriber is untouched, and so are the isPermission and getLatLng guards. Nothing stored changes. The keys "onDenied", "isReadPrivacy" and "sp_registrationID" are read and written exactly as today. Request code 1024 stays, so onActivityResult still matches it.

The helper field is assigned in runStartupSetup the same way onCreate assigned it. It is probably declared in the base activity, and assigning it from a method instead of from onCreate should make no difference.

The new methods are public final, like the other helpers in this class. Nothing outside the class needs to call them, but that matches the local style. Comments that explained the GPS return and the push registration in onCreate and onActivityResult move with the code they describe. I reword the one in onActivityResult so it refers to the startup setup instead of onCreate, since both onCreate and the privacy path now reach it.

A test should pin down several behaviours. With GPS off at launch, the settings intent is started with 1024 and the push registration ID is not yet stored. After a 1024 result with GPS on, it is stored before the permission request starts. With "onDenied" set, navigation happens without a permission request on both the onCreate and the privacy_success paths. A privacy_success event triggers exactly one timestamp request, the same as a consented launch.

@@ -128,6 +128,33 @@
         }
     }
 
+    /**
+     * 同意隐私协议后的启动流程
+     */
+    public final void runStartupSetup() {
+        // Shared by onCreate with stored consent and by the privacy_success event, so both paths
+        // run the same steps in the same order.
+        GDTAdSdk.init(this, "YOUR_GDT_APP_ID"); //AppID
+        helper = new DriverApiClient(this, this);
+        helper.systemTimestamp();
+        tvGetLatLng = findViewById(R.id.tv_getLatLng);
+        initDefaultSettings();
+        try {
+            // GPS off sends the user to location settings with request code 1024, where
+            // onActivityResult picks the flow up again.
+            if (!ensureGpsEnabled()) {
+                // This return also skips initPushRegistration; onActivityResult calls it once
+                // GPS is on.
+                return;
+            }
+            continueLocationFlow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when GPS was on or the check threw.
+        initPushRegistration();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,43 +167,7 @@
             Intent intentPrivacy = new Intent(this, PrivacyActivity.class);
             startActivity(intentPrivacy);
         } else {
-            GDTAdSdk.init(this, "YOUR_GDT_APP_ID"); //AppID
-            helper = new DriverApiClient(this, this);
-            helper.systemTimestamp();
-            tvGetLatLng = findViewById(R.id.tv_getLatLng);
-            initDefaultSettings();
-            try {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // GPS off sends the user to location settings with request code 1024, where
-                // onActivityResult picks the flow up again.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(StartActivity.this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                    //返回开启GPS导航设置界面
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1024);
-                    // This return also skips initPushRegistration; onActivityResult calls it once
-                    // GPS is on.
-                    return;
-                } else {
-                    // A saved denial goes straight to the delayed navigation without asking for
-                    // location permission again.
-                    if ("1".equals(PrefsUtil.getString(StartActivity.this, "onDenied"))) {// 当初次进入应用拒绝定位权限之后
-                        // 重启APP,点拒绝权限按钮后再次进入不自动申请定位权限
-                        getPermissions();
-                    } else {//否则需要申请定位权限
-                        requestLocationPermission();
-                    }
-                    // 判断所需权限是否全部被授予
-                    if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        // 权限已全部授予时移除SP中的onDenied标记
-                        PrefsUtil.remove(StartActivity.this, "onDenied");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when GPS was on or the check threw.
-            initPushRegistration();
+            runStartupSetup();
         }
 
     }
@@ -224,34 +215,8 @@
             }
         }
         if ("privacy_success".equals(event.getType())) {
-            // Repeats the consented branch of onCreate once the privacy screen reports success.
-            GDTAdSdk.init(this, "YOUR_GDT_APP_ID"); //AppID
-            helper = new DriverApiClient(this, this);
-            helper.systemTimestamp();
-            tvGetLatLng = findViewById(R.id.tv_getLatLng);
-            initDefaultSettings();
-            try {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(StartActivity.this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                    //返回开启GPS导航设置界面
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1024);
-                    return;
-                } else {
-                    if ("1".equals(PrefsUtil.getString(StartActivity.this, "onDenied"))) {
-                        getPermissions();
-                    } else {
-                        requestLocationPermission();
-                    }
-                    if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        PrefsUtil.remove(StartActivity.this, "onDenied");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initPushRegistration();
+            // Runs the same consented setup as onCreate once the privacy screen reports success.
+            runStartupSetup();
         }
     }
 
@@ -282,6 +247,42 @@
             } catch (JSONException je) {
                 je.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 检查GPS是否开启，未开启时跳转设置页
+     */
+    public final boolean ensureGpsEnabled() {
+        // Exceptions are left to the caller, whose catch decides whether push registration still
+        // runs.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(StartActivity.this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
+            //返回开启GPS导航设置界面
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1024);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * GPS已开启后跳转或申请定位权限
+     */
+    public final void continueLocationFlow() {
+        // A saved denial goes straight to the delayed navigation without asking for location
+        // permission again.
+        if ("1".equals(PrefsUtil.getString(StartActivity.this, "onDenied"))) {// 当初次进入应用拒绝定位权限之后
+            // 重启APP,点拒绝权限按钮后再次进入不自动申请定位权限
+            getPermissions();
+        } else {//否则需要申请定位权限
+            requestLocationPermission();
+        }
+        // 判断所需权限是否全部被授予
+        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // 权限已全部授予时移除SP中的onDenied标记
+            PrefsUtil.remove(StartActivity.this, "onDenied");
         }
     }
 
@@ -428,28 +429,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1024) {//开启GPS导航结果
             try {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // Still off means the user is sent back to settings again, until GPS is enabled.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(StartActivity.this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                    //返回开启GPS导航设置界面
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1024);
-                } else {
-                    // Push registration is done here because onCreate returned before reaching it
-                    // when GPS was off.
+                if (ensureGpsEnabled()) {
+                    // Push registration is done here because the startup setup returned before
+                    // reaching it when GPS was off.
                     initPushRegistration();
-                    if ("1".equals(PrefsUtil.getString(StartActivity.this, "onDenied"))) {// 当初次进入应用拒绝定位权限之后
-                        // 重启APP,点拒绝权限按钮后再次进入不自动申请定位权限
-                        getPermissions();
-                    } else {//否则需要申请定位权限
-                        requestLocationPermission();
-                    }
-
-                    if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        // 权限已全部授予时移除SP中的onDenied标记
-                        PrefsUtil.remove(StartActivity.this, "onDenied");
-                    }
+                    continueLocationFlow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
